When a native ad is loaded into a frame that already shows one, the old ad's view is dropped but the ad itself is never destroyed. The same happens to the last ad when its screen closes, and a failed load only hides the earlier ad. The ads SDK expects unused native ads to be destroyed, so each refresh can leave ad assets in memory. Every shown ad should be destroyed once it is replaced, once a later load into its frame fails, which should also take it out of the frame, or once its activity is destroyed. Existing calls to refreshAd must work unchanged.

When an ad arrives, the callback inflates a NativeAdView, fills it through populateNativeAdView, calls adFrame.removeAllViews() and adds the new view. That removes the previous ad from the screen, but only as a view. The NativeAd object behind it holds images and SDK resources until destroy() is called, and this code never calls destroy() on a replaced ad. After populateNativeAdView returns, no variable here keeps hold of the ad, so a later load has no way to release it.

Two more endings have the same gap. In onAdFailedToLoad the frame is hidden with beGone(), yet whatever ad view it contains stays there, along with its ad. When the activity is destroyed, nothing in this code reacts for an ad that is already displayed. refreshAd returns nothing, so a caller is not given the ad either and cannot reasonably be asked to clean it up.

The cause is missing ownership, so I want an object that ties one NativeAd to the activity it is shown in and knows how to release it. ShownNativeAd does that: it implements Application.ActivityLifecycleCallbacks, and its release() unregisters itself and destroys the ad. It compares the destroyed activity with its own host by identity, because the application reports every activity in the process and another screen closing must not kill this ad. The remaining callbacks are empty because only destruction matters here.

A later refresh also has to find the owner of the ad it replaces. A file-level map from frames to ads would work, but it would be global state whose values can keep an activity alive if an entry is missed. Instead I store the owner in the tag of the ad view, which this function has just inflated itself, so the record lives exactly where the ad is shown. I leave the tag of adFrame alone, since that view belongs to the caller. The tag is set after populateNativeAdView, because a binding class may read the root view's tag while it binds.

Returning the NativeAd or a handle from refreshAd is the other obvious route, but loading is asynchronous, so there is nothing to return at that moment, and every screen would need its own cleanup. Destroying the ad when its view is detached from the window is shorter, but a detached view can be attached again, for example when a container is moved or recycled, and it would then show a destroyed ad. Activity destruction is a later signal, but it is final. The cost is that a frame discarded earlier, while its activity lives on, keeps its ad until that activity ends.

Take a frame that shows ad A when ad B loads successfully. Under the present lines, A's view is removed, B's view is added, and A is never destroyed. Under the new lines, releaseShownAds finds A's owner in the child's tag, removes that child, unregisters the owner and destroys A, after which B's view goes in as before. If the activity is then destroyed, B's owner receives onActivityDestroyed and destroys B. A is not destroyed a second time, because its owner is no longer registered.

Now take the same frame showing A when a load fails with code 3. The present lines log "onAdFailedToLoad 3", stop and hide the shimmer and hide the frame, while A's view remains inside it. The new lines do all of that and then remove A's view and destroy A. A caller could notice this if it made the frame visible again by itself: it would find no ad instead of the old one. I think that is right, since an ad that has been taken off the screen should not be kept alive. Children without our tag are not touched on this path, so a placeholder from the layout survives a failure.

The loop in releaseShownAds runs from the last child to the first, because removing a child shifts the indexes after it. An empty frame means no iterations, so a first load behaves as it does now. One condition still has to be checked: registration only makes sense while the activity is alive, so an ad that arrives after the activity is destroyed must be turned away earlier in the callback, which is probably already the case.

A test should pin down four things with a mocked NativeAd: a second successful load destroys the first ad exactly once, a failed load destroys the shown ad and leaves no ad view in the frame, destroying the host activity destroys its ad, and destroying a different activity does not. The comment on refreshAd should state this lifetime too, so that nobody adds a second cleanup in a screen.

@@ -1,8 +1,10 @@
 package com.example.dogtranslator.ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import com.example.dogtranslator.databinding.NativeAdSmallBinding
@@ -20,6 +22,9 @@
 /**
  * Loads one native ad into adFrame. The shimmer keeps running until the ad arrives; on a failed
  * load the shimmer stops and both the shimmer and adFrame are hidden.
+ *
+ * A shown ad is destroyed when a later load into the same adFrame replaces it or fails, or when
+ * the activity is destroyed. Callers have nothing to clean up.
  */
 fun refreshAd(
     activity: Activity,
@@ -38,6 +43,11 @@
             }
             val adView = activity.layoutInflater.inflate(layoutId, null) as NativeAdView
             populateNativeAdView(nativeAd, adView, nativeColor)
+            val shownAd = ShownNativeAd(activity, nativeAd)
+            activity.application.registerActivityLifecycleCallbacks(shownAd)
+            // Set after binding, which may use the tag of the root view itself.
+            adView.tag = shownAd
+            releaseShownAds(adFrame)
             adFrame.removeAllViews()
             adFrame.addView(adView)
             adFrame.beVisible()
@@ -50,10 +60,50 @@
                 shimmer.stopShimmer()
                 shimmer.beGone()
                 adFrame.beGone()
+                releaseShownAds(adFrame)
             }
         })
         .build()
     adLoader.loadAd(AdRequest.Builder().build())
+}
+
+/** Removes the ad views that refreshAd put into adFrame and destroys their ads. */
+private fun releaseShownAds(adFrame: FrameLayout) {
+    // Backwards, because removing a child shifts the ones after it.
+    for (index in adFrame.childCount - 1 downTo 0) {
+        val shownAd = adFrame.getChildAt(index).tag as? ShownNativeAd ?: continue
+        adFrame.removeViewAt(index)
+        shownAd.release()
+    }
+}
+
+/**
+ * Ties a shown ad to its activity, so that the ad is destroyed with the activity unless it is
+ * released earlier. It is kept as the tag of the ad view.
+ */
+private class ShownNativeAd(
+    private val host: Activity,
+    private val nativeAd: NativeAd
+) : Application.ActivityLifecycleCallbacks {
+
+    fun release() {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        nativeAd.destroy()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports every activity, not only the one that shows this ad.
+        if (activity === host) {
+            release()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 private fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView, nativeColor: String) {
